A packet for the watch is lost whenever the Bluetooth link is still busy with an earlier operation: the refusal is returned once and nothing sends the packet again. A task whose request is lost this way sits out the full ten seconds and fails, though the watch was never asked. Packets should wait their turn and go out in order once the link is free, with success meaning accepted for sending. If the link keeps refusing a packet for about two seconds, its task should fail then. Unsent packets must not outlive a task that got no answer, or a lost connection.

The weak point is the write method. It looks up the characteristic for WRITE_UUID, sets the value and returns whatever gatt.writeCharacteristic gives back. Android's BluetoothGatt runs one operation at a time per connection, and while one is outstanding it answers the next with false. That false is the only sign that the packet was refused, and nothing here holds on to the bytes for a second try.

BaseTask calls this.transport.write(bytes) as a bare statement, so the refusal is dropped on the spot there. The request that opens a task probably goes through the same method with the same indifference to the result. The task then waits as if the watch had been asked, and the NO_ANSWER_TIMEOUT timer runs its 10000 ms before the "got no answer" warning appears.

The situation is an ordinary one. BleManager2 attaches the transport right after the GATT success status, and attaching probably writes the CLIENT_CONFIG descriptor to switch notifications on. A task queued at that moment competes with the descriptor write. Two packets written back to back compete in the same way, since the first is normally still outstanding when the second arrives.

The textbook remedy is to send the next packet from the characteristic-written callback. That callback belongs to BleManager2, and the transport has no entry point for it; I would have to add one and depend on the manager calling it for descriptor writes as well. The transport already owns a Handler and uses it for its timers, so offering a refused packet again after a short delay solves the problem inside this class and works whatever kind of operation is blocking the link.

I also consider leaving the retry to the tasks by having them look at the boolean. Every task would then need its own timer and its own idea of ordering, and two tasks following each other could still swap packets. Ordering on the link is the transport's job, so the queue belongs here.

So write puts a copy of the bytes in an outgoing list and offers the head at once if nothing else is waiting. A refusal schedules another offer 50 ms later. An accepted packet leaves the list and the next is offered straight away. On an idle link a single packet still goes out inside the call, exactly when it does today.

Take a request offered while the link stays busy for another 120 ms. Under the present lines writeCharacteristic returns false, write returns false, the bytes are gone, and the task fails after 10000 ms. With the queue write returns true, the offers at roughly 0, 50 and 100 ms are refused, and the one at about 150 ms is taken. The task then gets its answer the normal way.

Take two packets A and B written one right after the other on an idle link. Today A is accepted, and B is refused and lost. With the queue A is accepted and leaves the list, B is offered, refused and kept, and it goes out on the first offer after A completes. A third packet written meanwhile finds B waiting and lines up behind it without being offered itself, so the order holds.

Retrying needs an end, because a link that refuses everything would otherwise keep the list alive forever. I allow 40 offers, which is 39 delays or 1950 ms, and count only while a packet is at the head, so waiting behind another one costs it nothing. When the limit is reached, the owner's packets are dropped, a warning is logged, and the owner fails if it is still the running task. That is far quicker than sitting out the ten seconds, and it comes through the same onFail and finishAction pair as an unanswered task. It also means a task partway through a long answer now fails when one of its later packets is refused throughout, where today that refusal goes unnoticed.

Ownership matters because a packet can outlast its task. A task may send a last acknowledgement and finish immediately; that packet should still go out, ahead of the next task's request. If it is refused to the end, the next task must not be blamed. Each queued packet therefore remembers the task that was current when it was written, and only a match with the current task leads to a failure. A packet written with no task running has a null owner and is simply dropped after the last refusal.

Unsent packets have to disappear in two more cases. When a task gets no answer in time, whatever it still has waiting is stale and could confuse the watch during the next task, so it is dropped before onFail runs. In detach the whole list is cleared and the pending offer cancelled before any task hears of the failure, so nothing from the old connection reaches a new one.

The meaning of the return value shifts, and the method comment has to say so: true now means the packet is queued, not that the stack has taken it. False remains for a missing link, service or characteristic, and a null array also gets false without entering the list. I copy the array because it may be read long after write returns, and a caller reusing its buffer would otherwise change a waiting packet. The debug line moves to the moment of acceptance, so that a packet refused many times is not logged as written each time.

Failing a task from inside the sending loop can start the next task, which writes its own request and re-enters the loop. That is harmless as long as no second timer is left behind, so I cancel the scheduled offer each time before posting a new one. A new packet starts with zero attempts, so a task can never be failed from within its own first write. The loop itself is synchronized like write, since the handler's run and a write from another thread may meet.

A test should drive a mocked BluetoothGatt and step the handler's clock. It should pin down that a packet refused three times is sent once on the fourth offer, that A and B arrive in order, that forty refusals fail the owner once and let the following request go out, and that a finished task's refused packet leaves the running task alone. It should also check that nothing is offered after detach, and that changing the caller's array after write leaves the sent bytes unaffected.

@@ -10,6 +10,7 @@
 import com.zalvelio.sportwatch.ble.util.ByteUtils2;
 import com.zalvelio.sportwatch.ble.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -19,6 +20,8 @@
  * the next task starts when the current one calls finishAction(). While a task waits, 2 s without
  * a packet after the first one counts as its "second timeout" (end of a multi-packet answer); 10 s
  * without any packet fails it.
+ * The link takes one GATT operation at a time, so outgoing packets wait in a queue: a refused
+ * packet is offered again every 50 ms, and after about 2 s of refusals its task fails.
  * The vendor UUIDs were not in the sources; these values are used and can be replaced before
  * connecting.
  */
@@ -30,9 +33,12 @@
 
     static final long PACKET_GAP_TIMEOUT = 2000L;
     static final long NO_ANSWER_TIMEOUT = 10000L;
+    static final long WRITE_RETRY_DELAY = 50L;
+    static final int MAX_WRITE_ATTEMPTS = 40;
 
     private final Handler handler;
     private final LinkedList<Task> pending = new LinkedList<>();
+    private final LinkedList<Packet> outgoing = new LinkedList<>();
     private BluetoothGatt gatt;
     private Task current;
     private boolean receivedForCurrent;
@@ -48,11 +54,31 @@
                 task.onSecondTimeout();
             } else {
                 Log.warn("task " + task.getType() + " got no answer");
+                dropPackets(task);
                 task.onFail();
                 finishAction();
             }
         }
     };
+
+    private final Runnable sendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendOutgoing();
+        }
+    };
+
+    /** A packet waiting for the link, with the task that was running when it was written. */
+    private static class Packet {
+        final Task task;
+        final byte[] data;
+        int attempts;
+
+        Packet(Task task, byte[] data) {
+            this.task = task;
+            this.data = data;
+        }
+    }
 
     Transport(Handler handler) {
         this.handler = handler;
@@ -81,6 +107,8 @@
     /** Called when the link is gone: every queued task fails. */
     synchronized void detach() {
         gatt = null;
+        handler.removeCallbacks(sendRunnable);
+        outgoing.clear();
         handler.removeCallbacks(timeoutRunnable);
         Task task = current;
         current = null;
@@ -123,19 +151,70 @@
         handler.postDelayed(timeoutRunnable, NO_ANSWER_TIMEOUT);
     }
 
-    /** Writes one packet to the watch. */
+    /**
+     * Queues one packet for the watch: it is sent at once if the link is free, otherwise as soon
+     * as the link takes it. Returns false if the packet cannot be queued.
+     */
     public synchronized boolean write(byte[] data) {
-        if (gatt == null) {
-            return false;
-        }
-        BluetoothGattService service = gatt.getService(SERVICE_UUID);
-        BluetoothGattCharacteristic ch = service == null ? null : service.getCharacteristic(WRITE_UUID);
+        if (data == null || getWriteCharacteristic() == null) {
+            return false;
+        }
+        outgoing.add(new Packet(current, data.clone()));
+        if (outgoing.size() == 1) {
+            sendOutgoing();
+        }
+        return true;
+    }
+
+    private BluetoothGattCharacteristic getWriteCharacteristic() {
+        BluetoothGattService service = gatt == null ? null : gatt.getService(SERVICE_UUID);
+        return service == null ? null : service.getCharacteristic(WRITE_UUID);
+    }
+
+    /** Offers the waiting packets to the link in order until it refuses one or none is left. */
+    private synchronized void sendOutgoing() {
+        while (!outgoing.isEmpty()) {
+            Packet packet = outgoing.peek();
+            if (send(packet.data)) {
+                Log.debug("write " + ByteUtils2.toHexString(packet.data));
+                outgoing.poll();
+            } else if (++packet.attempts < MAX_WRITE_ATTEMPTS) {
+                handler.removeCallbacks(sendRunnable);
+                handler.postDelayed(sendRunnable, WRITE_RETRY_DELAY);
+                return;
+            } else {
+                giveUp(packet);
+            }
+        }
+    }
+
+    private boolean send(byte[] data) {
+        BluetoothGattCharacteristic ch = getWriteCharacteristic();
         if (ch == null) {
             return false;
         }
-        Log.debug("write " + ByteUtils2.toHexString(data));
         ch.setValue(data);
         return gatt.writeCharacteristic(ch);
+    }
+
+    /** The link kept refusing the packet: its task fails if it is still the current one. */
+    private void giveUp(Packet packet) {
+        Log.warn("link refused packet " + ByteUtils2.toHexString(packet.data));
+        dropPackets(packet.task);
+        if (packet.task != null && packet.task == current) {
+            packet.task.onFail();
+            finishAction();
+        }
+    }
+
+    /** Forgets the unsent packets of a task. */
+    private synchronized void dropPackets(Task task) {
+        Iterator<Packet> iterator = outgoing.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().task == task) {
+                iterator.remove();
+            }
+        }
     }
 
     /** The current task is done; the next queued one starts. */
